When the coupon page is opened from the coupon search screen, it shows the matching coupons but offers no batch-void button, so a user who searched by phone number or date has to go back to the full list and find the same coupons again to void them. The search results page should offer the same batch-void selection mode as the list page, with the same back-press behaviour. Toggling selection mode on one coupon page must not switch the fragments of another coupon page that is still open underneath it into or out of selection mode.

Today setToolBar builds its right-hand views only when pageType equals PAGETYPE_LIST. The search icon and the "批量作废" text view are both created inside that branch. In the else branch the title becomes "搜索", and searchIconView and batchVoidView stay null when they are handed to setToolbarTitleWithViews. SearchCouponActivity starts this activity with pageType "2", so a search by phone and date always lands on a page with no way into selection mode. getOperationState already treats a missing button as OPERATION_SHOW, so back presses on the search page simply leave it.

The fix in the toolbar is to create the batch-void button after the if/else, for both modes, and to keep only the search icon inside the list branch. Opening a search from a search result makes little sense. The search page should keep its "搜索" title and gain only the button. The button starts with the OPERATION_SHOW tag as before, so the first click enters selection mode. isToSelect then jumps to the NO_USE tab, and onPageBack starts working on the search page too, because getOperationState now finds a real tag there.

The click handler currently calls searchIconView.setVisibility in both cases. On the search page searchIconView is null, so those calls would throw. Both calls need a null check. The list page behaves exactly as now: the icon hides on entering the mode and shows again on leaving it.

The harder part is EventBus. Every LaundryCouponActivity registers itself in initView, and changePageState forwards every CouponVoid event to all of its own CouponFragments. When the list page opens the search screen and that screen opens a second LaundryCouponActivity, the list page is probably still alive and registered underneath. If the search page posts its OPERATION_VOID toggle, the list page would receive it too and switch its own fragments into selection mode. Its toolbar button would still read "批量作废" with the OPERATION_SHOW tag. After returning, the fragments and the toolbar would disagree. Today this cannot happen, because only the list page posts toggles and the search icon is hidden while it is in selection mode.

I considered remembering the last event object this page posted and ignoring any OPERATION_VOID or OPERATION_SHOW event that is not that object. That assumes nothing else ever posts those keys, and the fragments may well post them. It would also silently drop events that today reach every page. A narrower rule is safer. Events posted by the batch-void button get one extra map entry naming the page that posted them. changePageState returns early only when that entry is present and names a different page. Events without the entry still flow exactly as today, including OPERATION_CHANGE_COMMINT, which is most likely posted by a fragment after a commit. A commit on the search page therefore still reaches the list page's fragments. That is probably welcome, because the counts and rows there changed. The isToSelect(false) it triggers on the list page is harmless, since that page is not in selection mode.

For the page id I use System.identityHashCode of the activity as a string, through a small private method. The click handler runs inside an anonymous Runnable, where a bare this would name the Runnable. A method on the activity avoids that trap. The map key is a new private string constant. The existing puts use string values, and the new entry follows the same pattern. In changePageState I read the value as Object and compare its toString, so the code does not depend on the map's declared value type.

The sticky subscription changes slightly. When the search page registers, the last sticky event is usually the list page's OPERATION_SHOW from leaving selection mode. Today that event is replayed into the fresh search fragments. With the owner check it is ignored, because it names the list page. A fresh page already starts in the OPERATION_SHOW state, so nothing is lost. The javadoc on changePageState and the comment about every fragment receiving each event have to say this. The comment on getOperationState that mentions search mode also becomes false and needs rewording, as does the pageType doc, which says a non-list value adds neither view.

Take an example. The search screen passes phone "13800000000", a date, and pageType "2". Today the toolbar shows "搜索" with no right views, and a back press returns to the search screen. With the change, the toolbar shows "搜索" and "批量作废". Tapping the button switches it to "退出操作", selects the NO_USE tab, and posts an event carrying OPERATION_VOID and the search page's id. The list page underneath compares that id with its own, finds a mismatch, and leaves its fragments alone. On the list page itself nothing visible changes. Its own toggles carry its own id and pass its own check, so its fragments react as before.

Nothing that callers pass changes. startLaundryCouponActivity keeps its signature. ManageFraPresenter still opens the list with pageType "1". CouponFragment still reads couponNumbBean, which is untouched. The fragments see one extra map key on toggle events, which they presumably ignore, because they appear to test for specific keys.

A test should open the list, then the search page, and check three things. The search page shows the batch-void button and no search icon. Tapping it moves that page to OPERATION_VOID and the NO_USE tab while the list page's fragments stay in normal mode. A back press on the search page leaves selection mode instead of closing the page.

@@ -49,8 +49,8 @@
 public class LaundryCouponActivity extends SelectListActivity {
      /**
       * A value of "1" builds the list toolbar with the search icon and batch-void button; any
-      * other value, such as the "2" sent by the search page, titles the page "搜索" and adds
-      * neither.
+      * other value, such as the "2" sent by the search page, titles the page "搜索" and adds only
+      * the batch-void button, so coupons found by a search can be voided in place.
       */
      String pageType;
     String phone;
@@ -64,6 +64,15 @@
      */
     private final String PAGETYPE_LIST = "1";
     private final String PAGETYPE_LIST_SEARCH = "2";
+    /**
+     * Map key under which batch-void toggles name the page that posted them, so a list page and a
+     * search page that are both registered do not switch each other's fragments.
+     */
+    private static final String EVENT_OWNER_KEY = "couponVoidOwner";
+
+    private String eventOwnerId() {
+        return String.valueOf(System.identityHashCode(this));
+    }
     View searchIconView;
 
     /**
@@ -92,11 +101,18 @@
     /**
      * Because the subscription is sticky, the last CouponVoid event posted with postSticky is
      * delivered again as soon as this activity registers in initView, not only events posted
-     * afterwards.
+     * afterwards. A toggle that another coupon page's batch-void button posted is ignored, including
+     * when it is replayed as the sticky event.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void changePageState(EventbusParams eventbusParams) {
         if (EventbusParams.CouponVoid.class.getName().equals(eventbusParams.type)) {
+            // Events without an owner, such as those posted by fragments, still reach every page.
+            Object owner = eventbusParams.map.get(EVENT_OWNER_KEY);
+            if (owner != null && !eventOwnerId().equals(owner.toString())) {
+                return;
+            }
+
             // An event that carries OPERATION_CHANGE_COMMINT ends selection mode here, resetting
             // the button text, its tag and enable; the same event still goes on to the fragments
             // below.
@@ -249,8 +265,8 @@
     }
 
     public int getOperationState() {
-        // Falls back to OPERATION_SHOW when the button was never created (search mode) or has no
-        // tag, so back presses and clicks then behave as if not in selection mode.
+        // Falls back to OPERATION_SHOW when the button does not exist yet (before setToolBar) or
+        // has no tag, so back presses and clicks then behave as if not in selection mode.
         return batchVoidView != null && batchVoidView.getTag() != null ? (int) batchVoidView.getTag() : OperationState.OPERATION_SHOW;
     }
 
@@ -331,46 +347,53 @@
                     startActivity(searchIntent);
                 }
             });
-            batchVoidView = (TextView) addTitleRightTextView("批量作废", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LaundryCouponActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventbusParams mEventbusParam = new EventbusParams();
-                            mEventbusParam.type = EventbusParams.CouponVoid.class.getName();
-
-                            // From OPERATION_SHOW the click enters selection mode, hides search
-                            // and posts the OPERATION_VOID key. From OPERATION_VOID it leaves the
-                            // mode, shows search again and posts the OPERATION_SHOW key.
-                            switch (getOperationState()) {
-                                case OperationState.OPERATION_SHOW:
-                                    isToSelect(true);
-                                    mEventbusParam.map.put(EventbusParams.CouponVoid.OPERATION_VOID, "1");
-                                    searchIconView.setVisibility(View.GONE);
-                                    break;
-                                case OperationState.OPERATION_VOID:
-                                    isToSelect(false);
-                                    mEventbusParam.map.put(EventbusParams.CouponVoid.OPERATION_SHOW, "1");
-                                    searchIconView.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-
-                            // The event is posted only if one of the cases above added a key.
-                            if (mEventbusParam.map.size() > 0) {
-                                EventBus.getDefault().postSticky(mEventbusParam);
-                            }
-                        }
-                    });
-                }
-            });
-            // The starting tag makes the first click enter selection mode.
-            batchVoidView.setTag(OperationState.OPERATION_SHOW);
         } else {
             title = "搜索";
             //搜索状态进来
         }
-        // In search mode both views are still null when passed here.
+        // The batch-void button is offered in both modes, so search results can be voided too.
+        batchVoidView = (TextView) addTitleRightTextView("批量作废", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LaundryCouponActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventbusParams mEventbusParam = new EventbusParams();
+                        mEventbusParam.type = EventbusParams.CouponVoid.class.getName();
+
+                        // From OPERATION_SHOW the click enters selection mode, hides search (list
+                        // mode only) and posts the OPERATION_VOID key. From OPERATION_VOID it
+                        // leaves the mode, shows search again and posts the OPERATION_SHOW key.
+                        switch (getOperationState()) {
+                            case OperationState.OPERATION_SHOW:
+                                isToSelect(true);
+                                mEventbusParam.map.put(EventbusParams.CouponVoid.OPERATION_VOID, "1");
+                                if (searchIconView != null) {
+                                    searchIconView.setVisibility(View.GONE);
+                                }
+                                break;
+                            case OperationState.OPERATION_VOID:
+                                isToSelect(false);
+                                mEventbusParam.map.put(EventbusParams.CouponVoid.OPERATION_SHOW, "1");
+                                if (searchIconView != null) {
+                                    searchIconView.setVisibility(View.VISIBLE);
+                                }
+                                break;
+                        }
+
+                        // The event is posted only if one of the cases above added a key, and
+                        // names this page so other coupon pages ignore it.
+                        if (mEventbusParam.map.size() > 0) {
+                            mEventbusParam.map.put(EVENT_OWNER_KEY, eventOwnerId());
+                            EventBus.getDefault().postSticky(mEventbusParam);
+                        }
+                    }
+                });
+            }
+        });
+        // The starting tag makes the first click enter selection mode.
+        batchVoidView.setTag(OperationState.OPERATION_SHOW);
+        // In search mode searchIconView is still null when passed here.
         this.setToolbarTitleWithViews(title, 1, searchIconView, batchVoidView);
         this.setMaxNumColumn(4);
     }
